The custody-photo helper in the order-closing tests can only play a camera that takes the picture and answers with success. Nothing covers a technician who opens the camera and backs out. That path matters on the field: a cancelled capture must not count as the required custody photo, must not use up one of the two photo slots, and must not let the order be saved. The tests should be able to simulate a cancelled capture, and one case should pin down that outcome from the cancel through to a normal save.

Today `fotoConLaCamara` does one thing. It presses the add button for the custody-record photo and picks the camera with the dialog's positive button. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and maps the `EXTRA_OUTPUT` URI onto external storage. It writes an image there with `AppTestSupport.imagen` and then delivers `RESULT_OK` to the activity. So every call in this class stands for a successful capture.

The other answer a real camera gives is `RESULT_CANCELED`, when the user backs out without shooting. In that case no file exists at the output path. Paso7Activity probably reacts to the result code, but nothing in these tests exercises that branch. A regression there would go unnoticed. For example, the screen might register the photo anyway, or count it against the two-photo limit, or accept the save with only a reserved path.

I want the helper to be able to play both outcomes, and keep the existing calls unchanged. The natural way in this file's style is an overload. The current one-argument `fotoConLaCamara(paso7)` stays and delegates to a new `fotoConLaCamara(paso7, tomada)`. All existing callers keep their meaning: `closesTheOrder...`, the validation test, the anomaly test and the earlier-order test.

In the two-argument version the chooser and intent checks run as before. When `tomada` is false, it answers `RESULT_CANCELED` with null data and returns before the file is written. That mirrors a camera that leaves nothing behind.

I considered a separate helper such as a dedicated "cancel camera" method. But it would duplicate the chooser and intent assertions, and those are exactly the parts both paths share. A boolean parameter keeps one description of how the camera is reached.

I also considered passing a raw result code. That invites combinations the test never means, like `RESULT_OK` without a file, so a yes/no on whether the picture was taken reads better. The helper's javadoc has to describe both answers now. The file's opening comment says the helper stands in for the camera app, and it should mention that it can also back out.

The new case builds on what the validation test already establishes. It starts an order in progress with `ordenEnCurso("90010001", {"AC01","AC02"})`, as the earlier-order test does. It signs as technician through `firmar` and calls `pause().resume()` so the signature is picked up. Then it cancels the camera.

Right after the cancel, I check that no photo row exists: the count of `imagenes` under paso `'7_R'` in state `'temporal'` is "0". In the validation test the same query gives "2" after two real photos, so the query is known to see custody photos. Pressing save must then give the same toast as a save with no photo at all, "Debe agregar minimo una imagen de acta de resguardo". The activity must not be finishing, and `ESTADO2` must still be "2".

The second half pins down that the cancel used no slot. After two real photos the same count reads "2". A third press on the add button must toast "Maximo de imagenes alcanzado", exactly as in the validation test. If the cancelled capture had taken a slot, the limit would already have been hit on the second real photo, and the count would not be two.

Finally, a save with the technician's signature and the two photos should succeed. The activity finishes and `ESTADO2` becomes "3". The anomaly test and the earlier-order test show that a save goes through without a simulated GPS fix, so I don't need the location setup from the full-path test here.

Take the example of one cancelled capture followed by a save. Today the tests cannot express it at all: every helper call writes a file and answers `RESULT_OK`, so the same sequence would produce one photo and a successful save. With the overload, `fotoConLaCamara(paso7, false)` leaves no file and sends `RESULT_CANCELED`. The expected outcome is zero temporal rows and the refusal toast.

Now take a cancel followed by two captures and a third press. The expected result is two temporal rows and the limit toast, the same as two captures with no cancel before them. That equality is the point of the case.

Edge cases are few. The cancel path never touches `salida`, so a camera intent without `EXTRA_OUTPUT` would still work there. That is harmless, since the intent assertion already ran. The order of refusals matters only in that the photo check fires with a technician signature present. The validation test shows the photo refusal comes first even with no signatures, so it should fire here too. No imports are needed: `Activity` is already imported and `RESULT_CANCELED` lives on it. The server and services are untouched, because nothing is queued until the final save, and this case makes no assertion about sending.

@@ -5,7 +5,8 @@
  * runNextService, and pasaUnMinuto fires MainService's minute timer once. The order of these calls
  * decides what each service finds: the orders pass sends nothing while the order's images are
  * still pending, and it sends only after the images pass. firmar and fotoConLaCamara stand in for
- * FirmaActivity and the camera app.
+ * FirmaActivity and the camera app; fotoConLaCamara can also back out of the camera without taking
+ * a picture.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -234,6 +235,39 @@
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    /**
+     * Backing out of the camera adds no custody photo: save is still refused for the missing
+     * photo, and both photo slots stay free for the photos taken afterwards.
+     */
+    @Test
+    public void aCancelledCameraLeavesNoPhotoAndTakesNoSlot() throws Exception {
+        AppTestSupport.ordenEnCurso("90010001", new String[]{"AC01", "AC02"});
+        ActivityController<Paso7Activity> c7 = Robolectric.buildActivity(Paso7Activity.class).setup();
+        Paso7Activity paso7 = c7.get();
+        firmar(paso7, R.id.btnFirmarTecnico);
+        c7.pause().resume();
+
+        fotoConLaCamara(paso7, false);
+        // The cancelled capture leaves no custody photo behind.
+        assertEquals("0", dato("SELECT COUNT(*) FROM imagenes WHERE paso = '7_R' AND estado = 'temporal'"));
+        paso7.findViewById(R.id.btn_guardar7).performClick();
+        // The technician has signed, so the only refusal left is the missing photo.
+        assertEquals("Debe agregar minimo una imagen de acta de resguardo", ShadowToast.getTextOfLatestToast());
+        assertFalse(paso7.isFinishing());
+        assertEquals("2", dato("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '90010001'"));
+
+        // The cancelled capture took no slot: two photos still fit before the limit is reached.
+        fotoConLaCamara(paso7);
+        fotoConLaCamara(paso7);
+        assertEquals("2", dato("SELECT COUNT(*) FROM imagenes WHERE paso = '7_R' AND estado = 'temporal'"));
+        paso7.findViewById(R.id.btn_add_img_acta_resguardo).performClick();
+        assertEquals("Maximo de imagenes alcanzado", ShadowToast.getTextOfLatestToast());
+
+        paso7.findViewById(R.id.btn_guardar7).performClick();
+        assertTrue(paso7.isFinishing());
+        assertEquals("3", dato("SELECT ESTADO2 FROM open_ordenes WHERE NUM_OS = '90010001'"));
+    }
+
     @Test
     public void anOrderSentToAnomalyMustNameItsAnomaly() throws Exception {
         // FlujoInicialActivity's "orden anómala": straight from the act to step 7.
@@ -325,11 +359,25 @@
 
     /** Adds a custody-record photo: the camera app writes it where the app asked and answers RESULT_OK. */
     private static void fotoConLaCamara(Paso7Activity paso7) throws Exception {
+        fotoConLaCamara(paso7, true);
+    }
+
+    /**
+     * Opens the camera for a custody-record photo. When tomada is true the camera app writes the
+     * photo where the app asked and answers RESULT_OK; otherwise the user backs out, nothing is
+     * written and the camera answers RESULT_CANCELED.
+     */
+    private static void fotoConLaCamara(Paso7Activity paso7, boolean tomada) throws Exception {
         // The positive button of the chooser dialog selects the camera.
         paso7.findViewById(R.id.btn_add_img_acta_resguardo).performClick();
         pulsarEnDialogo(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult camara = shadowOf(paso7).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        if (!tomada) {
+            // Backing out of the camera leaves no file and answers RESULT_CANCELED with no data.
+            shadowOf(paso7).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri salida = camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI path has its leading "/imagenes/" mapped onto external storage, so
         // "/imagenes/x.png" becomes <external storage>/x.png; a path without that prefix is used
